The Alipay withdrawal helper always deposits exactly 10 yuan and checks for a 10.00 balance. Because of that, the only scenarios that are easy to write are ones that fit inside 10 yuan. Two behaviours of the cash-out flow have no coverage as a result.

The first is the boundary the screen's own error message implies: withdrawing exactly the whole balance should be accepted and leave the wallet at 0.00. The second is queue order beyond two withdrawals.

The setup should let each test choose how much the user deposits before binding. Tests should then cover both behaviours, and every existing check stays as it is.

The shared helper boundToAlipay builds a user step by step. It verifies the user, deposits into the wallet, opens the wallet, picks Alipay and binds an account, then stops at the cash-out intent. Both the deposit and the balance check that follows it are hard-coded. The helper calls Backend.SERVER.deposit(phone, "10") and then wallet("10.00"), and the comment there even says the 10-yuan deposit is what the next line expects. So every test built on this helper starts with exactly 10 yuan.

That cap shapes which cases exist today. The queue test withdraws 1 and then 2 yuan and checks that the second stands one place behind the first. The paid-withdrawal test withdraws 2.5 yuan. Neither test can go past 10 yuan in total, and nothing touches the upper boundary of what the cash-out screen accepts.

That boundary is visible in the file itself. In the Alipay withdrawal test, typing 12 against a 10-yuan balance raises the toast 提现金额不能大于可提现余额, which says the amount may not be greater than the available balance. "Not greater than" means an amount equal to the balance should pass. No test pins that down. A screen that wrongly used greater-or-equal would reject a full withdrawal, and the current tests would never notice.

The queue check has a similar gap. With two withdrawals, "the later one is one place behind" only compares a neighbouring pair. It does not show that places keep increasing by one across a longer run. A third withdrawal would expose an off-by-one that only shows up past the first pair, and that fits inside 10 yuan even once amounts of 1, 2 and 3 yuan are used while leaving a visible balance.

I want boundToAlipay to take the deposit as a parameter. I choose an int number of whole yuan. The deposit string then becomes String.valueOf(yuan), and the balance the wallet check expects becomes yuan + ".00". That matches what is already written for 10: deposit "10", expect "10.00". Whole yuan keeps this exact without relying on any decimal formatting beyond the two zero places the current lines already assume. A BigDecimal or a String parameter would invite fractional deposits, and then I would have to guess how the wallet rounds them. No test needs that.

I considered keeping the three-argument helper and adding a four-argument one that it forwards to with 10. The helper is private, though, and has only two call sites, both in this class. So I change the signature and pass 10 explicitly at both of them. Those two tests then read exactly as before with an explicit 10. Their cash-outs still start from "10.00", so nothing they check changes. The helper's Javadoc and its inline comment both mention 10 yuan, and both need rewording so they stay true.

The first new case uses boundToAlipay with 10 yuan on a fresh phone, 13711000008. It then calls cashOut("10.00", account, "10"). cashOut already waits for ll_result to become visible, so if the screen refused the amount with a toast, the wait in cashOut would not succeed and the test would fail there. After that the wallet must show "0.00". The newest row must read 提现到支付宝 with "-10.00元" and the queued message 排队中，请耐心等待. These are the same texts the existing Alipay withdrawal test asserts for its 3-yuan record, so I reuse them rather than invent new ones.

The second new case uses phone 13711000009 with a 20-yuan deposit. The helper therefore expects the wallet to show "20.00". Three cash-outs follow, and each passes the balance left before it, just as the existing queue test passes 10.00 and then 9.00. The amounts are 1 from "20.00", 2 from "19.00", and 3 from "17.00", so the wallet must end at "14.00". The newest record is row 0, so the earliest withdrawal sits at row 2 and the deposit below it at row 3. The test reads the place of row 2 as first. It then asserts first + 1 for row 1 and first + 2 for row 0.

The 13-digit-plus-four ID scheme in verifiedUser still works for the new phones. substring(7) of 13711000008 is "0008", and of 13711000009 is "0009". Both ID bases stay 17 digits long and differ from the existing ones, so the check character is computed the same way and no two users share an ID. The holder names follow the placeholder series the file already uses.

Several edge cases depend on helpers that already behave the right way. queuePosition consumes one started intent per call through started(wallet), so three calls on the same wallet take three WaitActivity intents in turn. row waits until the list holds position + 1 items, so asking for row 2 first waits until at least three records have loaded. The wallet check that opens each new wallet screen is the same wallet(...) call used throughout, now fed "0.00" or "14.00".

To make the example concrete: with the current lines, boundToAlipay("13711000003", "赵六", "zhaoliu@alipay.example") deposits "10" and expects "10.00". With the new lines, the call boundToAlipay("13711000003", "赵六", "zhaoliu@alipay.example", 10) deposits String.valueOf(10), which is "10", and expects 10 + ".00", which is "10.00". The behaviour is the same. The new call with 20 deposits "20" and expects "20.00". That is the only input that produces a balance these tests could not reach before.

Finally, the class Javadoc lists what this class covers. I extend it to mention the whole-balance withdrawal and the three-deep queue, so the summary still describes the class. The header comment describes the order of the helpers, not their amounts, so it stays correct without any change. No existing assertion is loosened or dropped.

@@ -60,7 +60,8 @@
 import ixrovik.mimibao.ui.WalletRecordActivity;
 
 /**
- * My wallet (balance, records, record detail), withdrawing to Alipay, the withdrawal queue, the
+ * My wallet (balance, records, record detail), withdrawing to Alipay (up to the whole balance), the
+ * withdrawal queue (its order over two and over three withdrawals), the
  * messages about a paid withdrawal and a rewarded task, exchanging coins and withdrawing a coin task, the home task video.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -197,12 +198,16 @@
         Backend.await(() -> cash.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
     }
 
-    /** A verified user with 10 yuan who bound this Alipay account on the way to withdrawing (as a withdrawal does). */
-    private static void boundToAlipay(String phone, String name, String account) throws Exception {
+    /**
+     * A verified user with a deposit of yuan whole yuan who bound this Alipay account on the way
+     * to withdrawing (as a withdrawal does). The wallet then holds yuan with two zero decimals.
+     */
+    private static void boundToAlipay(String phone, String name, String account, int yuan) throws Exception {
         verifiedUser(phone, name);
-        // The 10-yuan deposit is what the wallet balance check on the next line expects.
-        Backend.SERVER.deposit(phone, "10");
-        MyWalletActivity wallet = wallet("10.00");
+        // The deposit of whole yuan is what the wallet balance check on the next line expects,
+        // shown with two decimals as the wallet formats it (10 shows as 10.00).
+        Backend.SERVER.deposit(phone, String.valueOf(yuan));
+        MyWalletActivity wallet = wallet(yuan + ".00");
         wallet.findViewById(R.id.bt_deposit).performClick();
         BindPayModeActivity bind = chooseAlipay(wallet);
         type(bind, R.id.et_num, account);
@@ -289,7 +294,7 @@
 
     @Test
     public void queuedWithdrawalsShowTheirPlaceInTheQueue() throws Exception {
-        boundToAlipay("13711000003", "赵六", "zhaoliu@alipay.example");
+        boundToAlipay("13711000003", "赵六", "zhaoliu@alipay.example", 10);
         // The two cash-outs pass the balance left at each step: 10.00 before the first, then 9.00
         // after withdrawing 1. Their total of 3 leaves 7.00.
         cashOut("10.00", "zhaoliu@alipay.example", "1");
@@ -303,8 +308,25 @@
     }
 
     @Test
+    public void threeQueuedWithdrawalsStandInConsecutivePlaces() throws Exception {
+        boundToAlipay("13711000009", "郑十", "zhengshi@alipay.example", 20);
+        // Each cash-out passes the balance left before it: 20.00, then 19.00 after withdrawing 1,
+        // then 17.00 after withdrawing 2. Their total of 6 leaves 14.00.
+        cashOut("20.00", "zhengshi@alipay.example", "1");
+        cashOut("19.00", "zhengshi@alipay.example", "2");
+        cashOut("17.00", "zhengshi@alipay.example", "3");
+
+        MyWalletActivity after = wallet("14.00");
+        // Row 2 holds the earliest withdrawal and row 0 the latest. Each must stand exactly one
+        // place behind the one before it.
+        int first = queuePosition(after, 2);
+        assertEquals(first + 1, queuePosition(after, 1));
+        assertEquals(first + 2, queuePosition(after, 0));
+    }
+
+    @Test
     public void paidWithdrawalIsAnnouncedAndItsMessageShowsTheWithdrawal() throws Exception {
-        boundToAlipay("13711000004", "孙七", "sunqi@alipay.example");
+        boundToAlipay("13711000004", "孙七", "sunqi@alipay.example", 10);
         cashOut("10.00", "sunqi@alipay.example", "2.5");
         // payOut marks the queued withdrawal as paid, which produces the system message read next.
         // The 2.5 yuan is expected back formatted to two places as 2.50.
@@ -314,6 +336,20 @@
         assertEquals("2.50", text(detail, R.id.tv_money));
         assertEquals("支付宝", text(detail, R.id.tv_deposit_type));
         assertTrue(text(detail, R.id.tv_order).startsWith("TX"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndEmptiesTheWallet() throws Exception {
+        boundToAlipay("13711000008", "吴九", "wujiu@alipay.example", 10);
+        // Only an amount greater than the balance is refused, so withdrawing all 10 yuan must
+        // reach the result panel that cashOut waits for.
+        cashOut("10.00", "wujiu@alipay.example", "10");
+
+        // The wallet is left with nothing, and the newest record is the queued full withdrawal.
+        View record = row(wallet("0.00").findViewById(R.id.recyclerView), 0);
+        assertEquals("提现到支付宝", text(record, R.id.tv_title));
+        assertEquals("-10.00元", text(record, R.id.tv_money));
+        assertEquals("排队中，请耐心等待", text(record, R.id.tv_cashing_msg));
     }
 
     @Test
